While the tag catalogs have not arrived, the tag-editing state builds its wine/tea and interest strings from whatever it can look up, so saved tags vanish from them. `hasChanges()` then reports an edit nobody made, and anything that stores those strings could erase the saved tags. While a section's saved or selected tags cannot be resolved yet, its string should stay at the initial value and not count as changed, even if one of its categories was already edited. A section with nothing to lose should behave as now, and a category that is simply empty must not block its section after loading.

The root of the problem is that `selectedTagsIn` filters `catalogs[c].orEmpty()` by the selected ids. A missing catalog therefore looks exactly like an empty one, and every id selected in that category is dropped. `teaWineValue()` and `hobbyValue()` join the names of whatever survives, and `hasChanges()` compares the joined strings with `initialTeaWineValue` and `initialHobbyValue`. A catalog that has not arrived is thus indistinguishable from a user who has cleared the section.

Take a state with `initialTeaWineValue` set to "Merlot", WINE selection {1}, and no catalogs. Today `selectedTagsIn` returns an empty list, so `teaWineValue()` is presumably an empty string, because there is nothing to join. That differs from "Merlot", so `hasChanges()` returns true although the user has done nothing. I want `teaWineValue()` to return "Merlot" here, which makes the comparison equal and `hasChanges()` false, provided that the interest string and the drinking capacity are also unchanged.

The simplest remedy would be to return false from `hasChanges()` whenever `isLoadingCatalog` is true. I reject it for two reasons. It would hide a change of drinking capacity, which is compared by name and needs no catalog at all. It would also leave the strings themselves wrong: if the user changes the capacity during loading and saves, the save probably takes `teaWineValue()` and `hobbyValue()` along and overwrites the stored tags. Correcting the strings fixes both problems, and the expression in `hasChanges()` can stay as it is.

So both functions go through one helper, `sectionValue`, which takes the initial value and the categories of the section. It returns the initial value when the section cannot be rebuilt faithfully, and otherwise joins the names exactly as before. The decision sits in `canRebuild`. If every catalog of the section is present, it answers true at once, so a fully loaded screen gets the same strings as today, including the empty result when the user really deselects everything.

When a catalog is missing, the first question is whether that category has selected ids. If it has, those ids have no names and joining would lose them, so the section keeps its initial value whether or not loading is still running. This has a cost that I accept: if WINE has been edited while TEA has selected ids and no catalog, the wine edit does not show in `teaWineValue()` until the tea catalog arrives. The alternative is a string that silently omits the tea tags, which is worse. The selection itself is untouched, so the edit appears as soon as the section can be resolved.

If no selected id is at risk, the initial string still may be. The ids are probably worked out from names with the help of the catalogs, so a saved tea tag may have no selected id yet. An empty initial value rules this out, and then the section is rebuilt from the catalogs that are there. This matters for a user without saved tags who picks a wine while the tea catalog is still loading: that pick counts as a change today and must keep doing so.

With a non-empty initial value, I wait while `isLoadingCatalog` is true. Once it is false, one available catalog in the section is enough, because a category may genuinely have no tags and should not freeze the other one. For example, with "Merlot" as the initial value, a WINE catalog that contains Merlot under id 1, an empty TEA catalog and loading finished, selection {1} gives "Merlot" both today and afterwards, and deselecting it is still a change. If no catalog of the section is available, nothing in it can be resolved, so the initial value stays. For the interest section, which has a single category, a missing catalog with a saved value always ends there.

Two limits remain. If the tea catalog fails to load, no tea id is selected and loading has ended, the state looks the same as an empty category, so the tea names still drop out as they do now. An id that is absent from a catalog that did arrive is also still dropped, as the comment in `selectedTagsIn` says. Neither case can be told apart from the data these functions use, and guessing would risk ignoring real edits.

The tests should pin down the "Merlot" state without catalogs, the same state after the catalog arrives, and full deselection once it is there. They should also cover a wine edit held back by unresolved tea ids, a first wine pick with an empty initial value during loading, and an empty TEA catalog after loading. One more case should change only the drinking capacity during loading and expect `hasChanges()` to be true while both strings keep their initial values. The local `sep` in both functions is never used, so it disappears when their bodies are replaced. Callers need no adjustment: `UserEditProfileTagsActivity` already reads `state.hasChanges()`, and no signature changes.

@@ -2,7 +2,8 @@
  * Holds the tag-editing screen's state: the selected tag ids for each category, each category's
  * tag catalog, and one drinking-capacity choice matched by name. Selected tags are resolved
  * against the catalogs in catalog order. They are then turned into wine/tea and interest strings,
- * which hasChanges compares with the initial values to detect edits.
+ * which hasChanges compares with the initial values to detect edits. A section whose tags cannot
+ * be resolved yet, because a catalog is missing, keeps its initial string until they can.
  */
 package com.ixrivel.feature.user.model
 
@@ -31,12 +32,40 @@
     private fun selectedTagsIn(vararg categories: TagCategory): List<UserTag> {
         val result = ArrayList<UserTag>()
         // Categories are appended in argument order, and within each category catalog order wins
-        // over selection order; selected ids missing from the catalog are dropped.
+        // over selection order; selected ids missing from the catalog are dropped. Strings that may
+        // be compared or stored go through sectionValue, which allows for missing catalogs.
         for (c in categories) {
             val selected = selectedIn(c)
             (catalogs[c].orEmpty()).filterTo(result) { t -> selected.contains(t.id) }
         }
         return result
+    }
+
+    // A missing catalog and an empty one look the same here: neither can resolve any id.
+    private fun hasCatalog(category: TagCategory): Boolean = !catalogs[category].isNullOrEmpty()
+
+    /**
+     * Whether joining the selected tags of the categories gives their true value, rather than one
+     * that lacks tags only because a catalog is missing.
+     */
+    private fun canRebuild(initialValue: String, categories: Array<out TagCategory>): Boolean {
+        val missing = categories.filterNot { hasCatalog(it) }
+        if (missing.isEmpty()) return true
+        // These ids are selected but have no names yet, so joining would lose them.
+        if (missing.any { selectedIn(it).isNotEmpty() }) return false
+        // Neither selected ids nor initial names can get lost.
+        if (initialValue.isEmpty()) return true
+        // Initial names may belong to a catalog that is still on its way. After loading, one
+        // available catalog is enough, so a category without any tags does not block the others.
+        return !isLoadingCatalog && missing.size < categories.size
+    }
+
+    /**
+     * The joined tag names of the categories, or the initial value while they cannot be rebuilt.
+     */
+    private fun sectionValue(initialValue: String, vararg categories: TagCategory): String {
+        if (!canRebuild(initialValue, categories)) return initialValue
+        return TagUtils.joinNonEmpty(selectedTagsIn(*categories).map { it.tagName })
     }
 
     /**
@@ -58,22 +87,24 @@
 
     /**
      * Re-selecting exactly the original tags rebuilds equal strings, so that state counts as
-     * unchanged.
+     * unchanged. A section that cannot be resolved yet yields its initial string and so does not
+     * count as changed either; the drinking capacity needs no catalog and is always compared.
      */
     fun hasChanges(): Boolean =
         run { teaWineValue() != initialTeaWineValue } ||
             run { hobbyValue() != initialHobbyValue } ||
             selectedDrinkingCapacity != initialDrinkingCapacity
 
-    fun teaWineValue(): String {
-        val sep = TagUtils.SEPARATOR_PATTERN
-        return TagUtils.joinNonEmpty(selectedTagsIn(TagCategory.WINE, TagCategory.TEA).map { it.tagName })
-    }
+    /**
+     * Wine and tea share one string, so a missing catalog of either can hold back both.
+     */
+    fun teaWineValue(): String =
+        sectionValue(initialTeaWineValue, TagCategory.WINE, TagCategory.TEA)
 
-    fun hobbyValue(): String {
-        val sep = TagUtils.SEPARATOR_PATTERN
-        return TagUtils.joinNonEmpty(selectedTagsIn(TagCategory.INTEREST).map { it.tagName })
-    }
+    /**
+     * Stays at the initial value while saved or selected interests have no catalog.
+     */
+    fun hobbyValue(): String = sectionValue(initialHobbyValue, TagCategory.INTEREST)
 
     fun selectedDrinkingCapacityTag(): UserTag? {
         // Both sides are trimmed before comparing; a blank choice or one with no matching option
